When a guest confirms express checkout and there is no stored authentication, or the stored authentication has no token, the progress dialog simply closes. No message follows, so the guest cannot tell whether the checkout went through, and may leave believing it did.

In both cases the guest should see the same failure alert as when the API reports a failure, and the progress dialog should still close. No request should be sent without a token. The results shown after the API answers, whether success or failure, must stay as they are.

After the prompt is confirmed, the listener reads `Authentication.get(clickListener.fragment.realm)` and then `auth.token`. Each read has an elvis branch that returns `dialogLoading.dismiss()`. That closes the progress dialog and leaves the method, and nothing else happens. The comment above those lines even says that no alert is shown, so the silence is a known property of the code, but it is a poor one for the person holding the device.

The two callbacks set the expectation that this path breaks. `onSuccess` shows an alert with `R.string.express_checkout_success`, and `onFail` shows one with `R.string.express_checkout_fail`, both under the title `R.string.main_menu_express_checkout`. Every attempt that reaches the API therefore ends with a statement of the result. An attempt that stops at the token ends with none, although its outcome for the guest is the same as a failure: the checkout was not made.

I reuse the existing failure message instead of adding a text about a missing login. `onFail` already ignores its `errorCode` and shows one message for every failure, so a special text for this cause would be out of step with the rest. It would also need a new string resource, probably with translations, and a guest can hardly act on the word token anyway. Calling the listener's own `onFail` is not attractive either, because that object is created inside the `expressCheckOut` call and represents an answer from the API, which does not exist here.

The alert is a call with four arguments, and the missing token would be the third place to spell it out. The two present calls differ only in the message resource. I therefore move the call into a private function, `showResultAlert`, which takes the message id, and let all three places use it. That keeps the title and the fragment manager identical for every outcome. Closing the progress dialog stays with the callers, so the function needs no knowledge of `dialogLoading`, and each exit still visibly shows its own `dismiss()`.

The two elvis returns can become one check. `Authentication.get(clickListener.fragment.realm)?.token` is null both when there is no authentication and when its token is null, and both cases deserve the same answer. After `if (token == null)` has returned, the compiler treats the local `token` as non-null, so `expressCheckOut(token, ...)` is called just as before. In the new branch I show the alert first and dismiss the progress dialog second, which is the order both callbacks already use.

Some inputs make the difference concrete. If `Authentication.get` returns null, the present code closes the progress dialog and shows nothing; the new code shows the `express_checkout_fail` alert and then closes it. An authentication whose `token` is null gives the same two results. With a token such as "abc", both versions call `expressCheckOut("abc", ...)`, and the alert depends on which callback runs. An empty token is not null, so it still goes to the API as it does today; I leave that alone, since judging the content of a token is the server's business.

Two comments need attention. The one above the token read becomes false and has to describe the failure alert. The header says that either callback shows the alert and that the progress dialog stays open until the API answers, which leaves out the case where no request is sent, so I add that case there. `CheckoutClickListener` creates this class with itself as the only argument, and since the constructor does not change, that call keeps working.

A test should cover a missing authentication and an authentication with a null token separately. For each it should check that one alert with the failure message appears, that the progress dialog is dismissed, and that `expressCheckOut` is never called. Two more cases, one per callback with a token present, should pin down that the success and failure alerts keep their title and message now that they go through `showResultAlert`.

@@ -1,9 +1,10 @@
 /*
  * When the user confirms the express checkout prompt, this listener shows a progress dialog,
  * checks that the fragment held by clickListener has both a guest and a bill, and reads the stored
- * authentication token. It then sends the express checkout request to the cloud API. Either
- * callback shows a result alert and closes the progress dialog, so the dialog stays open until the
- * API answers.
+ * authentication token. Without a token it shows the failure alert and sends nothing. Otherwise it
+ * sends the express checkout request to the cloud API. Either callback shows a result alert and
+ * closes the progress dialog, so once a request is sent the dialog stays open until the API
+ * answers.
  */
 package com.belravel.hotelmanager.expresscheckout
 
@@ -33,19 +34,18 @@
             dialogLoading.dismiss()
             return
         }
-        // With no authentication or no token, the method only closes the progress dialog and
-        // returns, without showing any alert.
-        val auth = Authentication.get(clickListener.fragment.realm) ?: return dialogLoading.dismiss()
-        val token = auth.token ?: return dialogLoading.dismiss()
+        // With no authentication or no token, no request can be sent, so the user gets the same
+        // alert as for a failed request.
+        val token = Authentication.get(clickListener.fragment.realm)?.token
+        if (token == null) {
+            showResultAlert(R.string.express_checkout_fail)
+            dialogLoading.dismiss()
+            return
+        }
         ApiSidcCloud.getInstance().expressCheckOut(token, object : OnApiResponseListener {
 
             override fun onSuccess(tag: Any?, apiRequest: Api.REQUEST?) {
-                DialogAlert.showDialog(
-                    clickListener.fragment.childFragmentManager,
-                    clickListener.fragment.getString(R.string.main_menu_express_checkout),
-                    clickListener.fragment.getString(R.string.express_checkout_success),
-                    null
-                )
+                showResultAlert(R.string.express_checkout_success)
                 dialogLoading.dismiss()
             }
 
@@ -55,16 +55,22 @@
                 apiRequest: Api.REQUEST?,
                 errorCode: ApiStatusCode?
             ) {
-                DialogAlert.showDialog(
-                    clickListener.fragment.childFragmentManager,
-                    clickListener.fragment.getString(R.string.main_menu_express_checkout),
-                    clickListener.fragment.getString(R.string.express_checkout_fail),
-                    null
-                )
+                showResultAlert(R.string.express_checkout_fail)
                 dialogLoading.dismiss()
             }
 
         })
     }
 
+    // Shows the given message under the express checkout title. Closing the progress dialog is left
+    // to the caller.
+    private fun showResultAlert(messageId: Int) {
+        DialogAlert.showDialog(
+            clickListener.fragment.childFragmentManager,
+            clickListener.fragment.getString(R.string.main_menu_express_checkout),
+            clickListener.fragment.getString(messageId),
+            null
+        )
+    }
+
 }
